In the cast section, a person who both directs and acts shows up as two separate cells with the same avatar and name: one labelled director, one labelled actor. A person listed twice in the same role gets two cells that the list treats as the same item. This looks like a duplicate bug and wastes space in a short horizontal list. Each person should appear once, in the order they first appear in the cast. The role label should show every role they hold. Clicking should still open that person.

Today `getItems` hands `item.data.cast` straight to the nested `CastAdapter`, so every `CastMember` becomes one cell. The diff callback defines identity as `personId` plus `role`. The comment next to it says this is deliberate: "one person listed as director and as actor stays two items". The binding code then labels each cell from that one member's role, director for `DIRECTOR` and actor for anything else. As a result, the same person gets the same initials avatar and the same name twice in a row, or scattered through the list, with only the small role line telling them apart. From the user's point of view that reads as duplication, not as information.

There is also a quieter problem. If the data lists one person twice under the same role, perhaps two parts played by one actor, both entries have equal `personId` and equal `role`. They are then "the same item" to `areItemsTheSame`, yet they sit at two positions. DiffUtil does not cope well with duplicate identities inside one list: moves and rebinds between such twins are not well defined. Grouping by person removes that case entirely.

I want the list to hold one entry per person. Each entry carries the person's first listed `CastMember` and records which roles that person holds. Since the cell label only knows two words, director and actor, and treats every non-`DIRECTOR` role as actor, the entry needs only two booleans: `director` and `actor`. Keeping the full set of enum values would suggest the cell can show more than it can, and would make content comparison depend on distinctions nobody sees.

The grouping belongs in `getItems`, because that is the one place that turns section data into adapter items. The other option is to keep the raw members in the adapter and merge them at bind time. That would break the position-to-item mapping ListAdapter relies on, and it would leave the diff working on items that no longer match what is on screen. Building a fresh list of `CastEntry` objects on each call also keeps the diff safe. The old list and the new list are separate objects, and nothing mutates an entry after `getItems` returns, so DiffUtil can compare them on its background thread without seeing half-built state.

For finding an existing entry I use a linear scan that compares `personId` with `==`, exactly as the diff callback does. A map would be faster, but I would have to pick a key type for `personId` whose declaration I am not relying on here. A scan with the same comparison the diff uses guarantees that "same person" means the same thing in grouping and in diffing. Cast lists in a details screen are short, so quadratic cost over a few dozen members is not a concern.

Order is first appearance. The entry is appended the first time a `personId` is seen, and later members with that id only set flags on it. So a list that puts the director first keeps the director first, and a person who appears first as actor and later as director stays at their actor position. The member kept on the entry is that first one, and it is also what a click forwards. `onCastMemberClick` has always received a `CastMember`, so the host callbacks keep the same signature. The only difference is that for a person with both roles, the click now always carries the first listed member. Before, it carried whichever of the two cells the user tapped.

The diff callback has to change to match. Identity becomes `personId` alone, since each person now appears in exactly one entry. Content becomes the name plus both role flags. If someone gains or loses the director role between two submissions, the cell is rebound and its label updates. The comment that promised two items per person becomes false and needs rewriting. The header comment also describes the diff keys and the label, and both descriptions have to be updated.

The label needs to show both roles when the person holds both. I join the existing `R.string.details_director` and `R.string.details_actor` strings with a comma, director first. If only one flag is set, the label is the same single string as today. An entry always has at least one flag, because `addRole` runs for every member it absorbs. An entry with no director role therefore falls into the actor branch, which matches the old rule that any non-`DIRECTOR` role reads as actor. Building the text needs a `Context`, and the holder's `itemView.getContext()` is already available at bind time.

The holder keeps its `castMember` field and the click handler stays the same. `bindCast` now sets `h.castMember` from the entry's member. The comment in `onCreateViewHolder` about the listener reading `holder.castMember` at click time therefore stays true, and so does the null check in `onCastClick`. This also avoids renaming a package-visible field on `CastHolder`. The content description stays the person's name, as it is today.

`getItems` must keep its current result when `item.data.cast` is null. Today it returns that null unchanged, and the base class presumably passes it to `submitList`, which clears the list. So the grouping runs only when there is a list, and otherwise null is returned as before. The loop iterates as `Object` and casts to `ItemDetails.CastMember`, the same cast `bindCast` uses now. This works whether the field is declared with a generic type or raw. The only new import needed is `java.util.ArrayList`.

Here is a concrete case. Say the cast is A (personId 7, DIRECTOR), B (personId 9, ACTOR), A (personId 7, ACTOR). Today the section shows three cells: "A / Director", "B / Actor", "A / Actor". With grouping it shows two: "A / Director, Actor" and "B / Actor". Tapping A forwards the DIRECTOR member, because that member was listed first.

A second case is a cast of C (personId 3, ACTOR) twice. Today that gives two identical "C / Actor" cells that DiffUtil treats as one identity. With grouping it gives a single "C / Actor" cell.

Some cases behave exactly as before. A cast where every person appears once yields one entry per member, in the same order and with the same labels. The only behavioural difference there is that the diff now keys on `personId` alone, which is equivalent when each person holds a single role.

A test should pin down several things: grouping by `personId` with first-appearance order, the combined label text for a person with both roles, and the forwarded member being the first listed one. It should also check that a null cast still yields null, and that an entry whose role flags change between submissions counts as changed content while keeping the same identity.

@@ -1,9 +1,11 @@
 /*
  * Shows the cast as a nested list inside a DetailSectionAdapter section, with a star icon and a
- * cast title. createAdapter supplies a CastAdapter, and getItems feeds it item.data.cast. The
- * adapter diffs CastMember entries by personId plus role for identity and by name for content.
- * Each cell shows a text avatar styled from the name's initials, the name, and a director or actor
- * label. A click forwards the bound member to the host callbacks.
+ * cast title. createAdapter supplies a CastAdapter, and getItems feeds it item.data.cast grouped
+ * by person: a person listed several times, for instance as director and as actor, becomes one
+ * CastEntry in order of first appearance. The adapter diffs entries by personId for identity and
+ * by name plus roles for content. Each cell shows a text avatar styled from the name's initials,
+ * the name, and a director label, an actor label or both. A click forwards the person's first
+ * listed member to the host callbacks.
  */
 package app.details.rows;
 
@@ -23,6 +25,7 @@
 
 import com.zenledor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Cast row backed by a nested list adapter. */
@@ -30,28 +33,30 @@
 
     /**
      * A single static callback serves every CastAdapter. The raw ItemCallback receives Object
-     * values and casts them to CastMember.
+     * values and casts them to CastEntry.
      */
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return sameName((ItemDetails.CastMember) oldItem, (ItemDetails.CastMember) newItem);
+            return sameContent((CastEntry) oldItem, (CastEntry) newItem);
         }
 
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return samePerson((ItemDetails.CastMember) oldItem, (ItemDetails.CastMember) newItem);
-        }
-
-        // Content is the name alone: a matched member whose name changed is rebound.
-        public boolean sameName(ItemDetails.CastMember oldItem, ItemDetails.CastMember newItem) {
-            return oldItem.name.equals(newItem.name);
-        }
-
-        public boolean samePerson(ItemDetails.CastMember oldItem, ItemDetails.CastMember newItem) {
-            // Identity is the personId and the role, so one person listed as director and as
-            // actor stays two items.
-            return oldItem.personId == newItem.personId && oldItem.role == newItem.role;
+            return samePerson((CastEntry) oldItem, (CastEntry) newItem);
+        }
+
+        // Content is the name and the roles shown: a matched person whose name or roles changed
+        // is rebound.
+        public boolean sameContent(CastEntry oldItem, CastEntry newItem) {
+            return oldItem.member.name.equals(newItem.member.name)
+                    && oldItem.director == newItem.director
+                    && oldItem.actor == newItem.actor;
+        }
+
+        public boolean samePerson(CastEntry oldItem, CastEntry newItem) {
+            // Identity is the personId alone, since every person appears in one entry only.
+            return oldItem.member.personId == newItem.member.personId;
         }
     };
 
@@ -88,7 +93,32 @@
 
     @Override
     List getItems(SectionItem item) {
-        return item.data.cast;
+        List cast = item.data.cast;
+        if (cast == null)
+            return null;
+        // One entry per person, in order of first appearance; later members of the same person
+        // only add their role.
+        List<CastEntry> entries = new ArrayList<>();
+        for (Object o : cast) {
+            ItemDetails.CastMember member = (ItemDetails.CastMember) o;
+            CastEntry entry = findEntry(entries, member);
+            if (entry == null) {
+                entry = new CastEntry(member);
+                entries.add(entry);
+            }
+            entry.addRole(member.role);
+        }
+        return entries;
+    }
+
+    /** Returns the entry already holding member's person, or null if there is none yet. */
+    private static CastEntry findEntry(List<CastEntry> entries, ItemDetails.CastMember member) {
+        // Same comparison as samePerson, so grouping and diffing agree on who is one person.
+        for (CastEntry entry : entries) {
+            if (entry.member.personId == member.personId)
+                return entry;
+        }
+        return null;
     }
 
     private static final class CastAdapter extends ListAdapter {
@@ -122,25 +152,54 @@
         }
 
         public void bindCast(CastHolder h, int i) {
-            ItemDetails.CastMember member = (ItemDetails.CastMember) getItem(i);
-            // The member is stored on the holder so the click handler needs no adapter position
-            // lookup.
+            CastEntry entry = (CastEntry) getItem(i);
+            ItemDetails.CastMember member = entry.member;
+            // The person's first listed member is stored on the holder so the click handler needs
+            // no adapter position lookup.
             h.castMember = member;
 
             Initials initials = Initials.fromName(member.name);
             TextStyler.applyStyle(h.photo, initials);
 
             h.nameText.setText(member.name);
-            // Any role other than DIRECTOR is labelled as actor.
-            h.roleText.setText(member.role == ItemDetails.CastMember.Role.DIRECTOR
+            h.roleText.setText(roleLabel(h.itemView.getContext(), entry));
+            h.itemView.setContentDescription(member.name);
+        }
+
+        // Director comes first when a person holds both roles; an entry without the director
+        // role is labelled as actor.
+        private static CharSequence roleLabel(Context ctx, CastEntry entry) {
+            if (entry.director && entry.actor)
+                return ctx.getString(R.string.details_director) + ", "
+                        + ctx.getString(R.string.details_actor);
+            return ctx.getString(entry.director
                     ? R.string.details_director : R.string.details_actor);
-            h.itemView.setContentDescription(member.name);
         }
 
         private void onCastClick(CastHolder h, View v) {
             // castMember is null until the first bindCast, so a click before binding does nothing.
             if (h.castMember != null)
                 presenter.callbacks.onCastMemberClick(h.castMember);
+        }
+    }
+
+    /** One person in the cast, with every role the person is listed under. */
+    static final class CastEntry {
+        /** The first member listed for this person; clicks forward it. */
+        final ItemDetails.CastMember member;
+        boolean director;
+        boolean actor;
+
+        CastEntry(ItemDetails.CastMember member) {
+            this.member = member;
+        }
+
+        // Any role other than DIRECTOR counts as acting, matching the labels shown.
+        void addRole(ItemDetails.CastMember.Role role) {
+            if (role == ItemDetails.CastMember.Role.DIRECTOR)
+                director = true;
+            else
+                actor = true;
         }
     }
 
